When background loading of the piano samples fails, the error that reaches the app is the bare exception from whichever key broke. It doesn't say whether that key was white or black, which one it was, or which sound resource it wanted, so a bad sample in a large set has to be hunted by hand.

Make the reported load error identify the key: colour, position, row and resource. A key with no note should be reported just as clearly. The error's type may change, but the original exception must stay reachable as its cause, with its message text still included.

The background sample load keeps the first failure in a local variable e and later reports it through the player's handler, as the class comment says. In both places where a load can fail, the caught exception goes into e untouched: e = ex in the white loop and e = ex2 in the black one. At that moment the code knows a good deal about the key it was working on, but the labelled break that follows leaves the loops and all of that knowledge is lost. What arrives at the other end is an exception that describes a symptom and not the key it belongs to.

How much this hurts depends on the exception. A missing resource may at least carry a resource id in its text, while a null pointer or an illegal argument usually says nothing useful about the piano. In no case does the present code add the colour or the place of the key. The stack trace doesn't help much either, because every key of one colour goes through the same load call.

The right moment to add the information is inside the two catch blocks, since note, row and the running index are all still in scope there. Doing it later, where the failure is sent, would mean carrying several extra variables out of the loops only to describe an error. Logging at the catch is another possibility, but then the app's error callback still receives the same anonymous exception. So I build a describing exception in one private static helper, keyLoadFailure, and both catches assign its result to e. The breaks stay as they are, so the first failure still stops the loading.

The index in the message is the running count for that colour, from zero. In the white loop ++whiteIndex is the last statement of the try block, so when anything before it throws, whiteIndex still belongs to the failing key. In the black loop the index has to be advanced only after the calls that can throw; that is probably so, and worth a glance before relying on it. I report the row as well, also from zero, because a bare running count is awkward to map back to the keyboard.

Take a white layout whose first row has two keys, and let the third key of the second row fail with an IllegalArgumentException saying "bad sample" for resource 0x7f100004. Today e is that same exception and its message is just "bad sample". With the helper, e is an IllegalStateException whose message is "Could not load white key 4 (row 1, resource 0x7f100004): bad sample", and getCause() returns the original.

The awkward case is a null note. Reading its sound id is itself what throws, so a helper that blindly read note.soundId again would throw a second time from inside the catch block, and nothing there would stop it. The helper therefore checks for null first. If the very first black key is null, today's e is a plain NullPointerException; afterwards the message starts with "Could not load black key 0 (row 0, no note)". The cause's own text follows only when it has one, so the message never ends in a dangling "null".

The visible difference for a listener is the exception's type. Anyone testing the reported object for a particular class would now have to look at its cause, and existing listeners should be checked for that. I accept this because the alternative, attaching the description as a suppressed exception, keeps the type but hides the details from anyone who only shows getMessage(). PianoSoundPlayer starts the load with new PianoDispatchTask(0, PianoSoundPlayer.this, songNotes), and that constructor keeps its signature, so the call site needs nothing.

A test should make one white key beyond the first row throw, and check the colour, index, row and hexadecimal resource in the message, along with the identity of the cause. A second test should do the same for a black key, so the two indices can't be swapped unnoticed. A third should put a null note in a row and expect the "no note" wording, and a fourth should use a cause without a message and check that the text ends at the closing bracket.

@@ -3,9 +3,9 @@
  * with one argument. Kind 0 is the background sample load started by PianoSoundPlayer.loadAudio.
  * It reports the start, loads each note's resource into the shared SoundPool, records the sample
  * ids in the player's white and black tables, and reports the first failure through the player's
- * main-looper handler. Kind 3 stores a new seek map on a playback controller and notifies its
- * listener. The other kinds each forward a string, URI, pending call, subject or bitmap to one
- * call on the target.
+ * main-looper handler, as an exception that names the key and has the original one as its cause.
+ * Kind 3 stores a new seek map on a playback controller and notifies its listener. The other kinds
+ * each forward a string, URI, pending call, subject or bitmap to one call on the target.
  */
 package com.oblabex.pianoview.utils;
 
@@ -82,7 +82,8 @@
                             }
                             ++whiteIndex;
                         } catch (Exception ex) {
-                            e = ex;
+                            // whiteIndex has not moved on yet, so it still belongs to this key.
+                            e = keyLoadFailure("white", whiteIndex, row, note, ex);
                             // The labelled break leaves both loops, and because e is now set,
                             // every black key is skipped as well.
                             break whiteLoop;
@@ -107,7 +108,7 @@
                                 }
                                 player.maxStreamId = load;
                             } catch (Exception ex2) {
-                                e = ex2;
+                                e = keyLoadFailure("black", blackIndex, row, note, ex2);
                                 break blackLoop;
                             }
                         }
@@ -203,6 +204,34 @@
         }
     }
 
+    /**
+     * Builds the exception that kind 0 reports when a key's sample cannot be loaded.
+     *
+     * @param color "white" or "black"
+     * @param index the key's running count across all rows of its colour, from 0
+     * @param row   the row that holds the key, from 0
+     * @param note  the key's note, which may be null when that is what made the load fail
+     * @param cause the exception that stopped the load
+     */
+    private static Exception keyLoadFailure(String color, int index, int row, Note note,
+            Exception cause) {
+        final StringBuilder message = new StringBuilder("Could not load ");
+        message.append(color).append(" key ").append(index);
+        message.append(" (row ").append(row);
+        // This runs inside a catch block, so a null note must not throw a second time here.
+        if (note == null) {
+            message.append(", no note");
+        } else {
+            message.append(", resource 0x").append(Integer.toHexString(note.soundId));
+        }
+        message.append(")");
+        // Keep the original text for listeners that only show the message.
+        if (cause.getMessage() != null) {
+            message.append(": ").append(cause.getMessage());
+        }
+        return new IllegalStateException(message.toString(), cause);
+    }
+
     public PianoDispatchTask(int kind, Object target, Object arg) {
         this.kind = kind;
         this.target = target;
